When a new load starts in the interstitial adapter, the previous ad object can still deliver events, because a failure while releasing it is only logged. The adapter forwards every event without checking which ad sent it. A late "no ad" can fail a load that is still running, a late "loaded" can announce an ad that is not ready, and a late dismissal can close a newer ad.

Load results from a replaced or released ad should be ignored. Display, click and dismiss events should be ignored only when a different ad has been presented and not yet dismissed.

The adapter is the listener for every b_2 it creates, and the class header says that onShowStarted replaces any earlier instance. Over its life, one adapter can therefore receive events from more than one ad object. The callbacks carry the sender as a parameter, but none of them looks at it: onLoad calls onAdLoaded(), onNoAd calls postAction(reason, 3, -1f), and onClick, onDismiss and onDisplay forward in the same unconditional way.

That would be harmless if a replaced instance were certain to go quiet. The present code does not ensure it. onShowStarted calls interstitialAd?.e() inside a try block and only logs a Throwable, so that loading continues. If e() throws, the old object may still be working with this adapter as its listener. Even when e() succeeds, an event that is already queued could probably still arrive.

Take instance A, which is replaced by instance B while A's request is still open. A then calls onNoAd("no fill", A). Today that runs postAction("no fill", 3, -1f), so the agent is told that its load has failed although B is still loading. With the sender compared to interstitialAd, A is not B, so the call is logged and dropped, and B's own result decides the outcome.

The opposite mistake is just as misleading. If A reports onLoad after B has taken its place, onAdLoaded() runs now. The header says that isReady requires the held instance's b to be non-null, and the held instance is B, which may not have it yet. The agent then hears "loaded" from an adapter that refuses to show. The same identity check on onLoad removes that contradiction.

For load results the rule can be strict: only the object in interstitialAd counts. Both onNoAd and onLoad declare a non-null b_2, so there is no ambiguous sender to allow for. I use === because the question is whether it is the same object, and equality on a library class might mean something else.

Display events need a different rule. An ad can still be on screen when a new load replaces the reference in interstitialAd. If I compared onDismiss with interstitialAd too, the real dismissal of that ad would be dropped and the agent might wait for a close that never comes. So I remember separately which instance showAd hands to d(), in presentedAd, and match onDisplay, onClick and onDismiss against that.

I keep this second rule deliberately lenient. An event is dropped only when the sender is known, some ad is recorded as presented, and the two differ. The three display callbacks take b_2?, and a null sender tells me nothing, so it is forwarded as it is today. When presentedAd is null, events are forwarded too, so a click that arrives just after the dismissal is not lost.

With A presented, B loading and then A dismissed, onDismiss(A) finds presentedAd equal to A and calls onAdClosed2(), exactly as now. If B has meanwhile been presented and A's dismissal arrives late, the present code calls onAdClosed2() while B is on screen. The new code sees that A differs from presentedAd, logs the event and leaves B's state alone. When B is dismissed, its own event is the one that closes it.

The order of assignments matters in two places. showAd sets presentedAd before calling d(), because onDisplay could be delivered from inside that call and has to match already. onDismiss clears presentedAd before onAdClosed2(), so if closing leads straight to another show, the new value is not wiped out afterwards. If d() throws, presentedAd keeps an ad that never appeared, but the next showAd that reaches d() overwrites it.

Replacement has a similar detail. While e() runs on the old instance, interstitialAd still points at it today, so a load result sent from inside e() would pass the identity check. I therefore take the old instance into a local, set the field to null and only then call e(). As a side effect, if creating the next instance fails, the adapter holds nothing instead of an object that it has already released.

dispose has the same shape: it hands interstitialAd to callOnMainThread and clears the field afterwards. If that work runs immediately, or on another thread before the field is cleared, a load result could still be accepted. Clearing first closes that gap, and callOnMainThread still receives the same value, including null when there is nothing to release. After dispose no sender can match, so late load results are ignored. I leave presentedAd in place there, so the ad on screen can still report its dismissal.

One alternative is to detach the adapter from the old instance by setting its listener to null. I would have to check that the library accepts null there, and it would also silence the dismissal of an ad still on screen. Tightening the error handling around e() would not help either, because an event that is already on its way does not depend on e() succeeding. The constructor stays as it is, so the bidder that passes itself and the factory that passes null both keep working. The callbacks probably all arrive on the main thread, which still has to be checked, but I add no locking because the existing field has none.

A test should use two instances and drive the callbacks directly. It should pin down that onLoad and onNoAd from the replaced one produce no agent call while the same calls from the held one do, and that neither gets through after dispose. It should also check that an ad replaced while on screen still reports its dismissal, that the same dismissal is ignored once the second ad has been presented, and that a null sender is always forwarded for display, click and dismiss. A last case should make e() throw during replacement and then deliver onNoAd from that instance, since this is the likeliest route to the problem.

@@ -4,6 +4,10 @@
  * posts the show start; onShowStarted replaces any earlier instance and loads it. showAd and
  * isReady both require the instance's b to be non-null, and showAd fires the bidder's win URL once
  * before presenting.
+ *
+ * A replaced instance may still send events. Load and no-ad results are taken only from the
+ * instance in interstitialAd; display, click and dismiss events are dropped only when they come
+ * from another instance than the one being presented.
  */
 package com.cleversolutions.adapters.mytarget
 
@@ -21,11 +25,18 @@
 
     var interstitialAd: b_2? = null
 
+    // The instance that showAd passed to d(), kept until it is dismissed. It differs from
+    // interstitialAd when a new load starts while the ad is still on screen.
+    private var presentedAd: b_2? = null
+
     override fun onShowStarted() {
-        // The previous instance is passed to e() first; a throw is only logged so loading
+        // The previous instance stops being the held one before it is passed to e(), so a load
+        // result that it sends from there or later is ignored. A throw is only logged so loading
         // continues.
+        val previous = interstitialAd
+        interstitialAd = null
         try {
-            interstitialAd?.e()
+            previous?.e()
         } catch (e: Throwable) {
             logError("On destroy error: $e")
         }
@@ -57,25 +68,67 @@
     }
 
     override fun onNoAd(reason: String, ad: b_2) {
+        if (isOutdatedLoadResult(ad, "no ad")) {
+            return
+        }
         postAction(reason, 3, -1f)
     }
 
     override fun onVideoCompleted(ad: b_2?) {}
 
     override fun onClick(ad: b_2?) {
+        if (isFromAnotherShow(ad, "click")) {
+            return
+        }
         onAdClicked()
     }
 
     override fun onLoad(ad: b_2) {
+        if (isOutdatedLoadResult(ad, "load")) {
+            return
+        }
         onAdLoaded()
     }
 
     override fun onDismiss(ad: b_2?) {
+        if (isFromAnotherShow(ad, "dismiss")) {
+            return
+        }
+        // Cleared first, so a show started from onAdClosed2 keeps its own value.
+        presentedAd = null
         onAdClosed2()
     }
 
     override fun onDisplay(ad: b_2?) {
+        if (isFromAnotherShow(ad, "display")) {
+            return
+        }
         onAdShown()
+    }
+
+    /**
+     * True when a load result comes from an instance that was replaced or released, so it says
+     * nothing about the current load.
+     */
+    private fun isOutdatedLoadResult(ad: b_2, event: String): Boolean {
+        if (ad === interstitialAd) {
+            return false
+        }
+        logInfo("Ignored $event event from an ad that is no longer held")
+        return true
+    }
+
+    /**
+     * True when a display event comes from a known instance while a different one is presented.
+     * An event without an instance, or with nothing presented, is never treated as foreign.
+     */
+    private fun isFromAnotherShow(ad: b_2?, event: String): Boolean {
+        val presented = presentedAd
+        if (ad == null || presented == null || ad === presented) {
+            return false
+        }
+        logInfo("Ignored $event event from an ad that is not the presented one")
+        return true
     }
 
     override fun loadAd() {
@@ -102,6 +155,8 @@
                 BidAgent.fireUrl(url, null)
             }
         }
+        // Set before d(), so events sent from inside it already match this instance.
+        presentedAd = ad
         ad.d(activity)
     }
 
@@ -120,9 +175,11 @@
 
     override fun dispose() {
         super.dispose()
-        // Releases the held instance on the main thread, then drops the reference so isReady turns
-        // false.
-        callOnMainThread(interstitialAd)
+        // Drops the reference first, so isReady turns false and late load results are ignored, then
+        // releases the instance on the main thread. presentedAd stays, so an ad still on screen
+        // can report its dismissal.
+        val ad = interstitialAd
         interstitialAd = null
+        callOnMainThread(ad)
     }
 }
